The marketing and IMEI sharing choices in OnboardingViewModel are each written out twice, once for allow and once for deny. The two copies differ only in the store call and a true or false literal, so a change to one can easily miss the other. The CRM refresh is also hard to read, because when no timestamp is stored it compares the server's timestamp with itself. Please remove the duplication and state the timestamp rule directly. The public functions, the stored consent, the values sent to the tracker and their order must stay as they are.

The four consent functions form two pairs. allowMarketing calls consentStore.allowMarketing() and then hmdBraze.setPushSubscription(true), while denyMarketing calls consentStore.denyMarketing() and then hmdBraze.setPushSubscription(false). The IMEI pair has the same shape with one more step: after the store call it sets the IMEI_SHARED attribute and then logs the IMEI_SHARED_WITH_APP event, and both calls carry the same boolean.

The weakness is that nothing ties the halves of a pair together. In the IMEI pair, the answer is expressed three times per function: in the name of the store method, in the attribute value and in the event value. If someone adds another tracker call to allowImeiSharing and forgets denyImeiSharing, or pastes a line and leaves the wrong literal, the code still compiles. The store and the tracker would then disagree about what the user chose, which is a bad kind of mistake for consent data.

I want one private function per kind of consent, each taking the choice as a single allowed parameter. applyMarketingChoice picks the store method from allowed and then passes allowed to setPushSubscription. applyImeiSharingChoice picks the store method in the same way and then passes allowed to both tracker calls. The boolean is decided once, at the call, so the attribute and the event cannot differ from each other within one choice.

The four public functions stay, with their names and their empty parameter lists. ImeiPermissionFragment calls allowImeiSharing and denyImeiSharing, and MarketingConsentFragment calls allowMarketing and denyMarketing, so replacing each pair with one public function that takes a boolean would force changes there for no gain. The named functions also read better at a button handler than a bare true or false. Each of them becomes a single call with a named argument.

I considered going further and sharing one function between marketing and IMEI sharing, with the store calls and the tracker step passed in as lambdas. The two kinds have only the pattern "store, then mirror" in common, and their tracker calls are different. Such a function would hide two or three plain calls behind several function parameters, so two small concrete functions are easier to follow. The if/else on allowed has to remain, because the store is written through separate allow and deny methods, and I do not want to widen this work to ConsentStore.

Order matters in both functions. Today the store is written before the tracker is told, so if the store call throws, the tracker hears nothing. The new functions keep that order, and in the IMEI case the attribute is still set before the event is logged. I put this in their comments, because it is the one property that a later rearrangement could break without anyone noticing.

Tracing denyImeiSharing() shows the equivalence. Under the present lines it calls consentStore.denyImeiSharing(), sets IMEI_SHARED to false and logs IMEI_SHARED_WITH_APP with false. Under the new lines it calls applyImeiSharingChoice(allowed = false), which takes the else branch to consentStore.denyImeiSharing() and then makes the same two tracker calls with allowed, which is false. The allow side gives the same sequence with true.

The other awkward part is the timestamp check in the CRM refresh. The local databaseTimestamp holds the stored timestamp or, if there is none, the server's own. In the second case the condition compares crmConsent.databaseTimestamp with itself and gets 0, so the check passes only by construction. A comment is needed to explain this, and the local has the same name as the server's property although it usually holds the stored value. The real rule has two parts: keep the server's answer if nothing is stored, or if the server's timestamp is not older.

I therefore name the two values storedTimestamp and serverTimestamp and write the condition as exactly those two parts. With 5 stored and 5 from the server, compareTo gives 0 and the consent is kept, both before and after. With 5 stored and 4 from the server, the result is negative and both setters are skipped, again as before. With nothing stored and 4 from the server, the present code compares 4 with 4 and keeps the consent, while the new code keeps it because storedTimestamp is null. I keep the compareTo call rather than switching to an operator, so the comparison itself does not change.

One corner deserves a check. The present code calls compareTo on crmConsent.databaseTimestamp without a safe call, so the property is probably declared non-null. If deserialisation could still leave it null, the present self-comparison would probably throw into the catch block, whereas the new condition would reach the setters when nothing is stored. I treat a response without a timestamp as outside the contract, but that should be confirmed against the response model.

Tests should pin down the call sequences with a mocked store and tracker. For each of the four public functions they should verify the right store method, then the tracker calls with the right boolean, in order, and that the opposite store method is never called. For the refresh, three cases are enough: no stored timestamp, equal timestamps and an older server timestamp. The first two should write both the consent and the timestamp, and the third should write neither. These tests describe present behaviour, so they should hold both before and after the refactoring.

@@ -46,25 +46,19 @@
     }
 
     fun allowMarketing() {
-        consentStore.allowMarketing()
-        hmdBraze.setPushSubscription(true)
+        applyMarketingChoice(allowed = true)
     }
 
     fun denyMarketing() {
-        consentStore.denyMarketing()
-        hmdBraze.setPushSubscription(false)
+        applyMarketingChoice(allowed = false)
     }
 
     fun allowImeiSharing() {
-        consentStore.allowImeiSharing()
-        hmdBraze.setCustomBooleanAttribute(HmdBrazeAttributes.IMEI_SHARED, true)
-        hmdBraze.logCustomEvent(HmdBrazeCustomEvents.IMEI_SHARED_WITH_APP, true)
+        applyImeiSharingChoice(allowed = true)
     }
 
     fun denyImeiSharing() {
-        consentStore.denyImeiSharing()
-        hmdBraze.setCustomBooleanAttribute(HmdBrazeAttributes.IMEI_SHARED, false)
-        hmdBraze.logCustomEvent(HmdBrazeCustomEvents.IMEI_SHARED_WITH_APP, false)
+        applyImeiSharingChoice(allowed = false)
     }
 
     suspend fun refreshMarketingConsentFromCrm(context: Context) {
@@ -81,14 +75,14 @@
                 MarketingConsentQuery(imei)
             )
 
-            // With no stored timestamp the server's own is used, so the check below passes and the
-            // first fetch is always kept. Stored 5, server 5: kept; server 4: skipped.
-            val databaseTimestamp = consentStore.getCrmConsentTimestamp() ?: crmConsent.databaseTimestamp
+            val storedTimestamp = consentStore.getCrmConsentTimestamp()
+            val serverTimestamp = crmConsent.databaseTimestamp
 
-            // only update local crm consent if it is not older than the local copy
-            if (crmConsent.databaseTimestamp.compareTo(databaseTimestamp) >= 0) {
+            // Only update the local crm consent if nothing is stored yet or the server's copy is
+            // not older than the local one. Stored 5, server 5: kept; server 4: skipped.
+            if (storedTimestamp == null || serverTimestamp.compareTo(storedTimestamp) >= 0) {
                 consentStore.setCrmMarketingConsent(crmConsent.marketingConsent)
-                consentStore.setCrmConsentTimestamp(crmConsent.databaseTimestamp)
+                consentStore.setCrmConsentTimestamp(serverTimestamp)
             }
         } catch (ex: Exception) {
             // Errors are logged, not rethrown, so the caller never sees a failed refresh.
@@ -104,4 +98,31 @@
     fun setMarketingUpdate(value: Boolean) {
         marketingUpdateLiveData.value = value
     }
+
+    /**
+     * Applies the marketing choice for both allow and deny. The store is written first, so the
+     * push subscription is left alone if storing the choice fails.
+     */
+    private fun applyMarketingChoice(allowed: Boolean) {
+        if (allowed) {
+            consentStore.allowMarketing()
+        } else {
+            consentStore.denyMarketing()
+        }
+        hmdBraze.setPushSubscription(allowed)
+    }
+
+    /**
+     * Applies the IMEI sharing choice for both allow and deny. The store is written first, then
+     * the attribute is set and the event is logged, both with the same value.
+     */
+    private fun applyImeiSharingChoice(allowed: Boolean) {
+        if (allowed) {
+            consentStore.allowImeiSharing()
+        } else {
+            consentStore.denyImeiSharing()
+        }
+        hmdBraze.setCustomBooleanAttribute(HmdBrazeAttributes.IMEI_SHARED, allowed)
+        hmdBraze.logCustomEvent(HmdBrazeCustomEvents.IMEI_SHARED_WITH_APP, allowed)
+    }
 }
